The user list and user detail results in `NextLabViewModel` can be fetched with filters or an admission role other than those set when the fetch was requested. The values are looked up later, on a background thread, and again if an unfinished load restarts. A student's id can then be looked up as staff, or a list can mix old and new filters.

Each result should reflect the role and filters in force when `fetchUserList` or `fetchUserDetail` is called. Changes made afterwards, even before observing, should need a new call. Existing calls must keep compiling.

Both `fetchUserList` and `fetchUserDetail` are written as a `liveData(Dispatchers.IO)` builder whose block reads the view model's mutable properties. The block does not run when the function is called. It starts when the returned `LiveData` first becomes active, and it runs on an IO thread. The comment in the list function says this outright, and the detail function has the same remark about the role. So the arguments are fixed by the call, while the role and the filters are whatever the properties hold at some later moment.

That later moment can come more than once. The `liveData` builder cancels its block when there has been no active observer for a timeout, five seconds by default, and if the block had not finished, it starts again from the top on the next activation. Fragments obtain this view model through `activityViewModels()`, so the properties are shared between screens and can change in that gap. A restarted block reads them afresh and can send a different request from the one it began with.

The detail case is the clearest. Suppose `admissionRole` is `Student` and `fetchUserDetail(42)` is observed, then the screen goes to the background for longer than the timeout while the request is still running. If the role becomes `Staff` before the screen returns, the present block reruns, reaches the `Staff` branch and calls `fetchStaffDetail(42)` with a student's id. With the role captured at the call, the rerun still takes the `Student` branch and calls `fetchStudentDetail(42)`.

The list has a second problem, because it reads several properties one after another off the main thread. Say the selected class has id 7 and the selected section has id 3. The block may read the class, and then the UI may select class 8 and section 12 before the block reads the section. The request then carries `classIds` of 7 and `sectionIds` of 12, a combination nobody chose. Building the whole request on the calling thread gives 7 and 3, and a later call gives 8 and 12.

I therefore want the reads to happen in the public functions and the loading to happen in private ones that receive fixed values. `loadUserList` takes a finished `UserListApiRequest`, and `loadUserDetail` takes the id and the role. Marking the properties volatile would only make writes visible sooner; it would neither keep the filters consistent with each other nor protect a restarted block. Reading them into locals at the top of the block would have the same restart problem.

Splitting the functions this way also lets both public ones stay expression-bodied, so their return types are still inferred from the same `liveData` blocks. Capturing values ahead of the builder inside one function would need a block body and a spelled-out return type, which means committing to the nullability of the repository's response. I would rather leave that alone. The public names, parameters and the default of null for `searchString` stay as they are.

One behaviour does change: a filter set between calling and observing is no longer picked up. Callers chain `observe` directly onto both functions, so for them the captured values are the ones in force when observation starts. The documentation has to state the new rule, and the comments about reading inside the block have to go. With no role set, the detail result is still a success holding null. The subject's id list is passed on by reference, as it is now, so mutating that list in place would still show through; I assume it is not mutated.

A test should call `fetchUserDetail(42)` with the role at `Student`, switch the role to `Staff`, and only then observe, expecting the student lookup. A matching list test should change the class, the section and the subject between the call and the observation, and check that the request carries the earlier ids. Interrupting a slow load past the timeout and reactivating it should produce an identical request.

@@ -47,35 +47,33 @@
     var activationStatus: ActivationStatus = ActivationStatus.Activated
 
     /**
-     * Retrieves a list of admissions matching the current filters.
+     * Retrieves a list of admissions matching the filters set at the time of the call.
+     * Later filter changes do not affect the returned LiveData, call this function again to apply them.
      * @param searchString A search query to filter admissions.
      * @return A LiveData instance that emits a result indicating success with an UserListApiResponse object
      * or failure with an exception if the fetch fails.
      *
      */
 
-    fun fetchUserList(searchString: String? = null) = liveData(Dispatchers.IO) {
-
-        try {
-            // Filters are read when the block runs, which is when the LiveData first becomes
-            // active, not when fetchUserList is called. Changes made before observing are
-            // therefore included.
-            val admissionRole = admissionRole?.name
+    fun fetchUserList(searchString: String? = null) = loadUserList(
+        // Filters are read here, on the calling thread, and not when the LiveData becomes active.
+        UserListApiRequest(
+            profileType = admissionRole?.name,
+            searchString = searchString,
             // A single selected class becomes a one-element list. This stays null when no class is
             // selected.
-            val classIds = selectedClass?.let { listOf(it.id) }
-            val sectionIds = selectedSection?.let { listOf(it.id) }
+            classIds = selectedClass?.let { listOf(it.id) },
+            sectionIds = selectedSection?.let { listOf(it.id) },
             // A subject can map to several class-subject ids, so its whole list is passed on.
-            val schoolSubjectIds = selectedSubject?.classSubjectIdsList
-            val searchString = searchString
+            subjectIds = selectedSubject?.classSubjectIdsList
+        )
+    )
 
-            val request = UserListApiRequest(
-                profileType = admissionRole,
-                searchString = searchString,
-                classIds = classIds,
-                sectionIds = sectionIds,
-                subjectIds = schoolSubjectIds
-            )
+    /**
+     * Loads the admissions for a fixed request, so a restarted block sends the same filters again.
+     */
+    private fun loadUserList(request: UserListApiRequest) = liveData(Dispatchers.IO) {
+        try {
             val response = NextLabRepository.fetchUserList(userListApiRequest = request)
             emit(Result.success(response))
         } catch (e: Exception) {
@@ -124,17 +122,23 @@
 
     /**
      * This function retrieves the details of a user, specified by 'userId',
-     * from [NextLabRepository], depending on the current admission role.
+     * from [NextLabRepository], depending on the admission role set at the time of the call.
+     * Later role changes do not affect the returned LiveData.
      * Emits a null result when no role is set.
      *
      * @param userId A unique identifier for the user whose details are to be fetched.
      */
-    fun fetchUserDetail(userId: Long) = liveData(Dispatchers.IO) {
+    fun fetchUserDetail(userId: Long) = loadUserDetail(userId, admissionRole)
+
+    /**
+     * Loads the user details for a fixed role, so a restarted block looks up the same kind of user.
+     */
+    private fun loadUserDetail(userId: Long, role: NextLab.AdmissionRole?) = liveData(Dispatchers.IO) {
         try {
             var details: UserDetails? = null
-            // The role is read when the block runs. With no role set, details stays null and a
-            // success holding null is emitted rather than a failure.
-            when (admissionRole) {
+            // With no role set, details stays null and a success holding null is emitted rather
+            // than a failure.
+            when (role) {
                 NextLab.AdmissionRole.Student -> {
                     details = NextLabRepository.fetchStudentDetail(userId)
                 }
